When toPx receives a size whose unit is not Sp, the only diagnostic is the fixed text "Only Sp can convert to Px". It does not say which value was passed, which unit it carried, what unit was expected, or which converter was involved. Whoever reads that failure has to reproduce it to learn what went wrong. The failure message should identify the rejected input: its raw packed bits, the unit and value read from them, the expected unit, and the converter in use. Accepted values, the returned 0, and toSp results must not change.

Today toPx asks SizeUnit2.isEqual whether PackedSize.unit(j) matches the literal 4294967296L. If it matches, it passes PackedSize.value(j) to the converter's fromPacked. If not, it calls CoroutineErrors.unsupported("Only Sp can convert to Px") and returns 0.0f if that call comes back. The message is a constant, so every rejection looks the same whatever was passed. The long j arrives already packed and carries nothing human-readable. A caller that mixed up units therefore gets a failure with no clue about the unit it sent or the value it meant. For a class whose whole job is turning packed sizes into pixels, that is the diagnostic that matters most.

The unit tag is also written twice as a bare literal, once in the check in toPx and once in the pack call in toSp. The header comment promises that the two agree. If the message is to report what was expected, the expected unit needs a name. So I introduce a private static final SP_UNIT holding 4294967296L and use it in both places. The values stay identical, so the promise in the header still holds, and now it rests on one definition. The constant is private, so nothing outside the class can come to depend on it.

For the message I add a private static helper, describePacked(long). It renders the raw bits in decimal and in hex, then what PackedSize.unit and PackedSize.value read from them. The hex form matters because the unit sits in high bits, and the expected tag 4294967296 is 0x100000000 in hex, which is much easier to spot than the decimal. I only call Long.toHexString on j itself, which is a long by toPx's own signature. The unit and value are joined in by string concatenation, so the helper makes no assumption about what PackedSize returns.

I keep the original sentence "Only Sp can convert to Px" as the opening of the message. Anyone matching on it still finds it. After it the message adds the expected unit, the description of the input, and the converter. FontConverter is an interface the class only holds, and its string form is whatever its implementation provides. Including it still tells a reader which converter was active when the bad size arrived, and the toString of this class already prints the converter the same way.

I considered leaving the message alone and writing to a logger before the call. The file uses no logging library, and the rejection already flows through CoroutineErrors.unsupported, which is where a reader will look. Enriching the one message keeps all the information in one place and adds no dependency. I also considered validating what fromPacked returns, but nothing in these lines says which results are wrong, so that would be guesswork.

Behaviour is unchanged on the accepted path. An Sp-packed value still goes straight to fromPacked, and the message is built only on the rejection branch, so conversions pay no string cost. On the rejection branch the method still calls CoroutineErrors.unsupported exactly once and still returns 0.0f if control comes back. toSp still packs converter.toPacked(f) with the same unit, now spelled SP_UNIT.

Take j = 0L as an example. Today the message is "Only Sp can convert to Px". With this change it becomes "Only Sp can convert to Px (expected unit 4294967296), but got packed=0 (0x0), unit=…, value=… with converter …". The unit, value and converter parts are the string forms of what PackedSize.unit(0L), PackedSize.value(0L) and the converter give. A value packed by toSp takes the accepted branch and returns the same float as before.

Both comments need updating. The header gains a sentence saying that rejections name the packed bits, unit, value, expected unit and converter. The comment inside toPx currently says the message "says only Sp converts", which would become incomplete, so I reword it. A test should pin down three things. For a value whose unit is not SP_UNIT, the message still starts with "Only Sp can convert to Px" and contains the hex form of the input. The result is 0.0f when the error call returns. And toPx(toSp(f)) still equals fromPacked of the packed value.

@@ -1,7 +1,9 @@
 /*
  * Converts packed font sizes to pixels through a FontConverter and back, and reports the density
  * and font scale it holds. toSp packs the converter's output with the same unit constant that toPx
- * checks, so a toSp result is always accepted by toPx.
+ * checks, so a toSp result is always accepted by toPx. When toPx rejects a value, the failure
+ * message names the expected unit, the raw packed bits (decimal and hex), the unit and value read
+ * from them, and the converter, so the caller that produced the wrong unit can be traced.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
+
+    /** Unit tag that toPx accepts and toSp writes; the only unit this class converts. */
+    private static final long SP_UNIT = 4294967296L;
+
     public DensityWithConverter(float f, float f2, FontConverter fontConverter) {
         this.density = f;
         this.fontScale = f2;
@@ -17,15 +23,16 @@
 
     @Override
     public final float toPx(long j) {
-        // Only a value packed with unit 4294967296L is converted. Any other unit goes to
-        // CoroutineErrors.unsupported, whose message says only Sp converts, and 0 is returned if
-        // that call comes back.
-        boolean zIsEqual = SizeUnit2.isEqual(PackedSize.unit(j), 4294967296L);
+        // Only a value packed with SP_UNIT is converted. Any other unit goes to
+        // CoroutineErrors.unsupported, whose message says only Sp converts and then describes the
+        // expected unit, the rejected packed value and the converter; 0 is returned if that call
+        // comes back.
+        boolean zIsEqual = SizeUnit2.isEqual(PackedSize.unit(j), SP_UNIT);
         FontConverter fontConverter = this.converter;
         if (zIsEqual) {
             return fontConverter.fromPacked(PackedSize.value(j));
         }
-        CoroutineErrors.unsupported("Only Sp can convert to Px");
+        CoroutineErrors.unsupported("Only Sp can convert to Px (expected unit " + SP_UNIT + "), but got " + describePacked(j) + " with converter " + fontConverter);
         return 0.0f;
     }
 
@@ -64,6 +71,14 @@
 
     @Override
     public final long toSp(float f) {
-        return PackedValues.pack(this.converter.toPacked(f), 4294967296L);
+        return PackedValues.pack(this.converter.toPacked(f), SP_UNIT);
+    }
+
+    /**
+     * Describes a packed size for failure messages: the raw bits in decimal and hex, then the
+     * unit and value that PackedSize reads from them.
+     */
+    private static String describePacked(long j) {
+        return "packed=" + j + " (0x" + Long.toHexString(j) + "), unit=" + PackedSize.unit(j) + ", value=" + PackedSize.value(j);
     }
 }
